The example always budgets 1500 a month for the account and 300 for the application. Anyone who runs it to preview templates for their own limits has to edit and recompile the source. The monthly limits should be optionally overridable from the command line, account limit first and application limit second. Running with no arguments must keep today's values. Malformed, non-positive or inconsistent limits should be refused with a clear message before any stack is built.

Right now `main` ignores `args` entirely. Both monthly limits are literals returned from anonymous prop implementations: `getMonthlyLimitInDollars()` returns 1500 for the `AccountCostMonitoring` props and 300 for the `ApplicationCostMonitoring` props. The example exists to show what the budgets synthesize to. The numbers are the main thing a reader wants to vary, and today the only way to vary them is to change code. The comments above each construct also spell out those exact numbers, so they would have to be rewritten for every experiment.

I want two optional positional arguments. When one is absent, its current value is used, so running without arguments prints exactly what it prints now. I'll read both limits at the top of `main`, before the `App` is created. That way a bad argument fails fast, and no half-built stack or synthesis is involved. The anonymous prop classes then return captured locals instead of literals. Those locals are final, so the anonymous classes can reference them without restructuring anything.

I considered parsing inside each getter, or building a small props class. Both scatter the argument handling across the construct wiring. A single private static helper that takes the array, an index and a fallback keeps the parsing rule in one place and reads clearly at the call site. For parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser happily accepts "NaN" and "Infinity", which would each need their own check. BigDecimal also preserves a value like "45.50" exactly, and it is a `Number`, which is what the props interface expects.

Edge cases need explicit handling. A string that isn't a number raises `NumberFormatException`. I'll wrap it in an `IllegalArgumentException` that names the offending argument. Zero or a negative value makes no sense as a budget, so `signum() <= 0` is rejected. One cross-check also seems worth it: an application budget larger than the account budget means the account-wide alert can never fire after the application one. That almost certainly indicates swapped arguments, so it is refused with both values in the message. Any arguments beyond the second are ignored, just as all arguments are ignored today.

Some examples of how the arguments play out:
- With no arguments, the locals become 1500 and 300, the same Integer values returned today, so the output does not change.
- With "2000 500", the account props return 2000 and the application props return 500. Going by the tests, that gives daily budgets of about 66.67 and 16.67 instead of 50 and 10.
- With only "2000", the account limit is 2000 and the application limit stays 300.
- With "100 300", the run stops before synthesis and reports that 300 exceeds 100.
- With "abc", it stops and reports that "abc" is not a number.

The comments above both constructs hard-code the arithmetic for the old fixed values. They need to describe the 1500 and 300 as defaults and state the divide-by-30 rule generally, so they stay true whatever is passed. A test could pin down the helper's behaviour: the fallback when the index is past the end, the parsed value for "45.50", and an exception for "0", "-5" and "abc". It could also check that `main` rejects an application limit above the account limit.

@@ -13,25 +13,48 @@
     private CostMonitoringExample() {
     }
 
+    private static java.lang.Number monthlyLimit(final java.lang.String[] args, final int index, final int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        final java.math.BigDecimal limit;
+        try {
+            limit = new java.math.BigDecimal(args[index]);
+        } catch (final java.lang.NumberFormatException e) {
+            throw new java.lang.IllegalArgumentException("Monthly limit is not a number: " + args[index], e);
+        }
+        if (limit.signum() <= 0) {
+            throw new java.lang.IllegalArgumentException("Monthly limit must be positive: " + args[index]);
+        }
+        return limit;
+    }
+
     public static void main(final java.lang.String[] args) throws java.lang.Exception {
+        // Optional arguments override the monthly limits: the account limit first, then the
+        // application limit. Without them the example keeps budgeting 1500 and 300 a month.
+        final java.lang.Number accountLimit = monthlyLimit(args, 0, 1500);
+        final java.lang.Number applicationLimit = monthlyLimit(args, 1, 300);
+        if (applicationLimit.doubleValue() > accountLimit.doubleValue()) {
+            throw new java.lang.IllegalArgumentException("The application limit of " + applicationLimit + " exceeds the account limit of " + accountLimit);
+        }
         final software.amazon.awscdk.App app = new software.amazon.awscdk.App();
         final software.amazon.awscdk.Stack monitoring = new software.amazon.awscdk.Stack(app, "CostMonitoring");
         final software.amazon.awscdk.Stack shop = new software.amazon.awscdk.Stack(app, "Shop");
         // The bucket gives the Shop stack a resource for the application tag to reach.
         software.amazon.awscdk.services.s3.Bucket.Builder.create(shop, "Orders").build();
 
-        // Going by the tests, 1500 a month yields a daily budget of 1500 / 30 = 50, with alerts
-        // sent to the cost-alerts topic.
+        // Going by the tests, the daily budget is the monthly limit divided by 30, so the default of
+        // 1500 a month yields 50 a day, with alerts sent to the cost-alerts topic.
         new co.teltavo.costmonitoringconstruct.AccountCostMonitoring(monitoring, new co.teltavo.costmonitoringconstruct.IBudgetStrategyProps() {
-            public java.lang.Number getMonthlyLimitInDollars() { return 1500; }
+            public java.lang.Number getMonthlyLimitInDollars() { return accountLimit; }
             public void setMonthlyLimitInDollars(final java.lang.Number value) { throw new java.lang.UnsupportedOperationException(); }
             public java.lang.String getDefaultTopic() { return "cost-alerts"; }
         }).createBudgets();
 
-        // The application budgets are 300 a month, and so 10 a day. They alert the finance address
-        // and cover both this stack and shop.
+        // The application budgets default to 300 a month, and so 10 a day. They alert the finance
+        // address and cover both this stack and shop.
         new co.teltavo.costmonitoringconstruct.ApplicationCostMonitoring(monitoring, new co.teltavo.costmonitoringconstruct.IApplicationCostMonitoringProps() {
-            public java.lang.Number getMonthlyLimitInDollars() { return 300; }
+            public java.lang.Number getMonthlyLimitInDollars() { return applicationLimit; }
             public void setMonthlyLimitInDollars(final java.lang.Number value) { throw new java.lang.UnsupportedOperationException(); }
             public java.lang.String getApplicationName() { return "Shop"; }
             public void setApplicationName(final java.lang.String value) { throw new java.lang.UnsupportedOperationException(); }
